A logical level can say which physical port a logical source or destination maps to, but not the reverse. Given an equipment UID and a port ID, there is no way to ask which logical source or destination uses that physical port. Every caller that needs to know has to walk the mapping arrays itself and handle the unmapped slots on its own. Please add reverse lookups for sources and destinations. They should give the first matching logical index, or -1 when the port is unmapped. They should also give every matching index, because one physical port can back several logical ones.

Today the class maps in one direction only. `getSourceMapping(int)` and `getDestMapping(int)` take a logical index and return the `PhysicalPortData` stored at that slot. They return null either when the slot is unmapped or when the index is at or past the end of the array. Each `PhysicalPortData` carries an equipment UID and a port ID, both read as strings, and `saveConfig` already relies on that.

The reverse question comes up naturally in a router configurator. It asks which logical source is fed by input "3" of some piece of equipment. The mapping panes probably need it to warn before a physical port is mapped twice. The gateway side probably needs it to turn a physical port back into a logical number. Some code in the program already writes straight into the mapping arrays, `level.getSourceMappings()[portNumber] = portData`. So the arrays can hold duplicates, and nothing in the level helps a caller find them.

Today such a caller has to fetch the array and loop over it. It has to skip null slots, because `removePortMappingToEquipment` nulls entries in place and the resize helper pads new slots with null. It also has to compare both the UID and the port ID. That is easy to get subtly wrong, for example by calling `getEquipmentUID()` on a null slot. The level owns the arrays and already does this kind of scan when it clears mappings for one equipment, so the lookup belongs here.

I want two shapes for each direction. The first returns the lowest matching logical index, or -1 when nothing matches, which suits the common "is this port taken, and by whom" question. The second returns every matching index in ascending order, which suits duplicate detection. A physical input may legitimately back more than one logical source, and a first-match answer would hide the others. The -1 convention fits what the class already does in `getNbOfSrcAliasForDestination`, which also signals "not found" with -1.

The two directions must stay separate. A combined "is this port mapped anywhere" would be ambiguous, because inputs and outputs of the same equipment can share port ID strings such as "1". So I add four public methods: `getSourceIndex`, `getSourceIndexes`, `getDestIndex` and `getDestIndexes`. I place getSourceIndex and getDestIndex next to their forward counterparts so that a reader finds the pair together.

The matching logic goes into private static helpers placed beside `resizeArray`, the other private static array helper. `isMappedTo` decides whether one slot matches. `firstIndexOf` and `indexesOf` scan an array. Sharing them keeps the source and destination versions identical in behaviour and leaves the public methods as one-liners.

I considered reusing the loop shape of the private `removePortMappingToEquipment`, which compares only the equipment UID. That comparison is a different question, since it matches every port of an equipment. Its code also calls `equals` on the stored UID, and that would throw if a stored mapping had a null UID. For the lookup I compare from the argument side, `equipmentUID.equals(port.getEquipmentUID())`, after rejecting null arguments. A stored mapping with a null UID or port ID then never matches and never throws.

Null handling needs a clear rule. A null slot never matches. A null equipment UID or port ID passed in also matches nothing, so the lookups return -1 or an empty array. The alternative would be to treat null as a wildcard or to make it match slots whose fields are null. Either would make a "not mapped" answer depend on incomplete data, and unmapped slots are written out by `saveConfig` with empty attributes, not as real mappings. So the port ID must match exactly. The comparison is plain string equality, which means "01" and "1" are different ports, the same as everywhere else the port ID is used as a key.

For the all-matches variant I return a primitive `int[]` sized exactly to the number of hits. I build it with two passes over the array, one to count and one to fill. Mapping arrays are sized to the number of logical ports, so two passes cost nothing noticeable and avoid boxing or a growing list. When nothing matches the result is an empty array, not null, so callers can loop without a check. `ArrayUtils` is already imported and could append one element at a time, but that allocates a new array per hit, and the plain two-pass version is clearer.

The indexes count only slots inside the current array. Once `setNumberOfSources` shrinks the level, truncated mappings are gone and cannot be reported, which matches what `getSourceMapping` would return for those indexes. After `removeEquipmentMapping` clears the ports of an equipment, its lookups return -1 and empty arrays straight away, because they read the same arrays that were nulled in place. A clone holds its own copied arrays, so it answers from its own state.

An example makes the behaviour concrete. Take source mappings of four slots: equipment "A" port "1", then null, then "A" port "1" again, then "B" port "2". Today there is no call that answers the reverse question, and a caller gets only the raw array back from `getSourceMappings()`. With the new methods, `getSourceIndex("A", "1")` gives 0 and `getSourceIndexes("A", "1")` gives {0, 2}. `getSourceIndex("B", "1")` gives -1, and `getSourceIndexes(null, "1")` gives an empty array.

A second example shows that the directions stay apart. Take destination mappings of one slot, "A" port "1". Then `getDestIndex("A", "1")` is 0, while `getSourceIndex("A", "1")` still answers from the source array only.

Nothing existing changes. No current method's result, no exception and no part of the `saveConfig` output changes, and every present caller compiles as before. The class comment at the top describes what the level does, so I extend it with a sentence about the reverse lookups.

A test should pin down several cases: a first match at a non-zero index, several matches returned in ascending order, and null slots skipped. It should also check that null arguments give -1 and an empty array rather than an exception, and that the lookups reflect `removeEquipmentMapping` and a shrinking `setNumberOfSources`. A final case should map the same UID and port ID on the source side only and assert that the destination lookup stays -1.

@@ -5,7 +5,8 @@
  * mappings together to the same length. Alias lookups run from a mapping's equipment UID, through
  * the DataManager's current system graph, to the physical router equipment's input or output.
  * Removing an equipment mapping drops its UUID and clears in place every port mapping that points
- * at it.
+ * at it. Reverse lookups give the logical source or destination indexes mapped to a physical port,
+ * identified by its equipment UID and port ID.
  */
 package com.briberia.icontrol.routers.configurator;
 
@@ -174,12 +175,30 @@
         return null;
     }
 
+    /**
+     * Reverse of getSourceMapping: returns the lowest logical source index whose mapping points
+     * at the given equipment UID and port ID, or -1 when no source is mapped there. A null UID or
+     * port ID matches nothing, and unmapped (null) slots are never reported.
+     */
+    public int getSourceIndex(String equipmentUID, String portID) {
+        return firstIndexOf(m_sourceMappings, equipmentUID, portID);
+    }
+
     public void setSourceMappings(PhysicalPortData[] sourceMappings) {
         m_sourceMappings = sourceMappings;
     }
 
     public void setSourceMapping(int inputNo, PhysicalPortData sourceMapping) {
         m_sourceMappings[inputNo] = sourceMapping;
+    }
+
+    /**
+     * Returns every logical source index mapped to the given equipment UID and port ID, in
+     * ascending order, or an empty array when there is none. Several logical sources may share
+     * one physical input, of which getSourceIndex reports only the first.
+     */
+    public int[] getSourceIndexes(String equipmentUID, String portID) {
+        return indexesOf(m_sourceMappings, equipmentUID, portID);
     }
 
     public PhysicalPortData[] getDestMappings() {
@@ -194,6 +213,15 @@
         return null;
     }
 
+    /**
+     * Reverse of getDestMapping: returns the lowest logical destination index whose mapping
+     * points at the given equipment UID and port ID, or -1 when no destination is mapped there.
+     * Follows the same matching rules as getSourceIndex, but only over the destination mappings.
+     */
+    public int getDestIndex(String equipmentUID, String portID) {
+        return firstIndexOf(m_destMappings, equipmentUID, portID);
+    }
+
     public void setDestMappings(PhysicalPortData[] destMappings) {
         m_destMappings = destMappings;
     }
@@ -202,6 +230,14 @@
         m_destMappings[destNo] = destMapping;
     }
     
+    /**
+     * Returns every logical destination index mapped to the given equipment UID and port ID, in
+     * ascending order, or an empty array when there is none.
+     */
+    public int[] getDestIndexes(String equipmentUID, String portID) {
+        return indexesOf(m_destMappings, equipmentUID, portID);
+    }
+
     public String toString() {
         return "[" + getLevelId() + "] " + getLevelName();
     }
@@ -240,6 +276,48 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Tells whether the port mapping points at the given equipment UID and port ID. Null slots
+	 * and null arguments never match; port IDs are compared as exact strings.
+	 */
+	private static boolean isMappedTo(PhysicalPortData port, String equipmentUID, String portID) {
+		if (port == null || equipmentUID == null || portID == null) {
+			return false;
+		}
+		return equipmentUID.equals(port.getEquipmentUID()) && portID.equals(port.getPortID());
+	}
+
+	private static int firstIndexOf(PhysicalPortData[] ports, String equipmentUID, String portID) {
+		for (int i = 0; i < ports.length; i++) {
+			if (isMappedTo(ports[i], equipmentUID, portID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the matches first so that the result is sized exactly; an empty array means no
+	 * match.
+	 */
+	private static int[] indexesOf(PhysicalPortData[] ports, String equipmentUID, String portID) {
+		int count = 0;
+		for (int i = 0; i < ports.length; i++) {
+			if (isMappedTo(ports[i], equipmentUID, portID)) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < ports.length; i++) {
+			if (isMappedTo(ports[i], equipmentUID, portID)) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	public String[] getEquipmentUUIDs() {
